The per-component permission test only shows that the stats node governs enchantments and the nbt node governs raw custom data. Nothing checks that a rename belongs to the appearance node. Nothing checks an edit that spans two divisions either. A misfiled component or a single-node shortcut would pass unnoticed.

aChangedComponentNeedsItsNode builds an EditSession around an unedited diamond sword and calls EditValidator.validate directly. It checks two cases. An enchantment change is refused under galletor.appearance alone, with KEY_NO_PERMISSION and the detail "minecraft:enchantments", and is accepted under galletor.stats. A custom_data edition is refused under appearance and accepted under galletor.nbt. The appearance node is only ever the wrong node in these checks. No test shows what it actually grants, so a name component filed under the wrong division would go unnoticed.

I want two cases. The first is a plain rename, DataComponents.CUSTOM_NAME set to "Dawnbreaker", checked both ways. Under galletor.stats it should be refused with KEY_NO_PERMISSION and the detail "minecraft:custom_name". Under galletor.appearance it should pass. This sits next to the enchantment case, which uses the same session and limits, so it belongs in the same test.

The second is one edit that touches two divisions: sharpness 2 plus the same name. I give it its own test so the mixed-edit rule reads on its own. I considered asserting only that the pair of nodes passes. That would not catch a validator that stops after the first covered component and accepts the whole edit. So I check each single node as well. With only stats held, the enchantments are covered and the name is not, so the detail must be "minecraft:custom_name". With only appearance held, the name is covered and the detail must be "minecraft:enchantments". With both nodes the result is ok. Each single-node case leaves exactly one component uncovered, so the expected detail does not depend on the order in which the validator walks components.

The new test repeats the fixture setup from aChangedComponentNeedsItsNode: the sword, a session with an empty set and a zero timestamp, and Limits(100, 255, 65535). These limits sit well above sharpness 2, so no cap refusal can get in the way. It calls the validator directly, never touches the server or the journal, and changes no config, so it needs no finally block. No new imports are needed, since Component, DataComponents, Items, Set and UUID are already imported.

@@ -192,12 +192,34 @@
         assertEquals("minecraft:enchantments", refused.detail());
         assertTrue(EditValidator.validate(edited, session, Set.of("galletor.stats"), limits).ok());
 
+        // A new name is an appearance change: the stats node alone is refused with the name's id.
+        ItemStack renamed = original.copy();
+        renamed.set(DataComponents.CUSTOM_NAME, Component.literal("Dawnbreaker"));
+        ValidationResult unnamed = EditValidator.validate(renamed, session, Set.of("galletor.stats"), limits);
+        assertEquals(EditValidator.KEY_NO_PERMISSION, unnamed.messageKey());
+        assertEquals("minecraft:custom_name", unnamed.detail());
+        assertTrue(EditValidator.validate(renamed, session, Set.of("galletor.appearance"), limits).ok());
+
         // An edition number is no division's key: setting one is a raw NBT change.
         ItemStack minted = original.copy();
         // TagParser.parseTag can throw a checked exception, hence the throws clause on this test.
         minted.set(DataComponents.CUSTOM_DATA, CustomData.of(TagParser.parseTag("{galletor:{edition:1}}")));
         assertEquals("minecraft:custom_data", EditValidator.validate(minted, session, Set.of("galletor.appearance"), limits).detail());
         assertTrue(EditValidator.validate(minted, session, Set.of("galletor.nbt"), limits).ok());
+    }
+
+    @Test
+    void anEditAcrossTwoDivisionsNeedsBothNodes() {
+        ItemStack original = new ItemStack(Items.DIAMOND_SWORD);
+        EditSession session = new EditSession(UUID.randomUUID(), 0, original, Set.of(), 0L);
+        ItemStack edited = sharpness(original.copy(), 2);
+        edited.set(DataComponents.CUSTOM_NAME, Component.literal("Dawnbreaker"));
+        EditValidator.Limits limits = new EditValidator.Limits(100, 255, 65535);
+
+        // Each node alone leaves the other division's component uncovered, and that id is the detail.
+        assertEquals("minecraft:custom_name", EditValidator.validate(edited, session, Set.of("galletor.stats"), limits).detail());
+        assertEquals("minecraft:enchantments", EditValidator.validate(edited, session, Set.of("galletor.appearance"), limits).detail());
+        assertTrue(EditValidator.validate(edited, session, Set.of("galletor.appearance", "galletor.stats"), limits).ok());
     }
 
     @Test
